Devices are listed in frames of at most three, and the client has no way to change that. A client with a long device list gets many small replies. A client that handles only small messages cannot ask for smaller frames either. Requests to get the device list should accept an optional whole number, "MaxPerFrame", inside PL that sets how many devices go into each frame. If it is missing or below 1, the current limit of three should apply. Replies for interface type 2, which already come as a single reply, should stay as they are. So should other callers that build the list directly.

Today `pack` walks the JSON device list and adds each entry to `jsonDevListSplit`. It counts the entries in `splitNum`. When `splitNum >= 3`, it emits a reply through `Proto.packRplSuccess` with `TotalNum`, `NowNum` and `DeviceList`, then starts a new array. Any leftover entries go out in one last frame with `NowNum` equal to `num`. The number three is written into the loop condition. The request can carry `MacList` or `MacListExcept` in PL, but nothing else reaches `pack`. Frame size is therefore fixed for every client, and the Javadoc example with seven devices producing NowNum 3, 6, 7 always holds.

The request already carries options in its PL object, so that is the natural place for the client to say how many devices it wants per frame. `parse` already opens PL when it is present. I will read an optional `MaxPerFrame` there, next to the MAC list handling, and check it with `has` followed by `getInt`. This matches the `has`/`getJSONArray` style the method already uses. A non-numeric value then throws `JSONException`, just as a malformed `MacList` already does, and `parse` declares that exception. If the value is zero or negative I ignore it and keep the default. A frame size of zero has no sensible meaning, and rejecting the whole request over it would be harsher than the field deserves.

`pack` is public and is also called from the database layer with exactly three arguments (info, user id, mac list). That caller must keep compiling and keep getting frames of three. So I keep the three-argument `pack` and make it delegate to a new four-argument version that takes the frame size. The default lives in a single private constant, `DEFAULT_MAX_PER_FRAME`, so the fallback in `parse` and the delegating overload cannot drift apart. The four-argument version also guards against values below 1 and falls back to the constant, so a direct caller cannot pass zero or a negative number. Neither would loop forever, since `splitNum >= 0` would only produce one device per frame, but that is not what the caller would have meant.

I considered two alternatives. One is a static setter or configuration value for the frame size, but that would change the size for every session at once, while the need is per client. The other is letting interface type 2 honour the field too. Its replies deliberately come as one message with no `NowNum`, and splitting them would change what those clients parse. The itfType 2 branch therefore stays untouched and ignores `MaxPerFrame`. I will say so in the Javadoc.

Inside the loop, the check becomes `splitNum >= maxPerFrame`. The trailing-frame block already keys on `splitNum > 0`, so it works for any size. Only its comment, which mentions "a multiple of 3", needs to say "a multiple of the frame size". The Javadoc's seven-device example stays correct for the default, and I will add a second example for a custom size.

Here is how some example requests come out. A user with seven devices, no `MaxPerFrame`: now and afterwards the frames carry NowNum 3, 6, 7, with TotalNum 7 in each. The same user with `MaxPerFrame` 5: today the field is silently ignored and the reply is still 3, 6, 7. With the new code it is two frames, NowNum 5 and 7, the second holding two devices. With `MaxPerFrame` 0 or -2, the value is ignored and the reply is 3, 6, 7. With `MaxPerFrame` 10 and seven devices, the loop never reaches the limit and the trailing block sends one frame with NowNum 7.

Nothing else in the flow changes. Authorization, the -10002 and -10001 codes, the MacList/MacListExcept precedence and the lookup order all stay the same. CID handling via `info.cid+1` for every frame stays as it is too. Because the field is optional and read only when present, existing clients and the stored device data are unaffected.

A test should pin down several cases. Omitting `MaxPerFrame` gives the same frames as today (3, 6, 7 for seven devices). A value of 5 gives 5, 7. A value of 7 gives a single frame with no empty trailing frame. Values of 0 or below fall back to three. The three-argument `pack` still yields frames of three. Interface type 2 returns one reply without `NowNum` whatever `MaxPerFrame` says.

@@ -12,6 +12,8 @@
 import util.EUtil;
 
 public class ProtoGetDevList {
+	
+	private static final int DEFAULT_MAX_PER_FRAME = 3;
 	
 	/**
 	 * Same authorization as add/delete. Here the UserKey is resolved directly by ServId.
@@ -35,8 +37,16 @@
 
 		String[] macList = null;
 		String[] macListExcept = null;		//有macList，则取macList；没有macList，有macListExcept，则取macListExcept。
+		int maxPerFrame = DEFAULT_MAX_PER_FRAME;
 		if(json.has("PL")){
 			JSONObject jsonPL = json.getJSONObject("PL");
+			
+			// Optional frame size; values below 1 keep the default.
+			if(jsonPL.has("MaxPerFrame")){
+				int n = jsonPL.getInt("MaxPerFrame");
+				if(n > 0)
+					maxPerFrame = n;
+			}
 			
 			if(jsonPL.has("MacList")){
 				JSONArray jsonMacList = jsonPL.getJSONArray("MacList");
@@ -67,7 +77,7 @@
 		if(info.rc == 0){
 			// An empty list reports -10001, which Proto.parse turns into an error reply.
 			if(macList.length > 0){
-				info = pack(info, userKey, macList);
+				info = pack(info, userKey, macList, maxPerFrame);
 			}else{
 				info.rc = -10001;
 			}
@@ -107,11 +117,21 @@
 	
 	
 	/**
-	 * Interface type 2 gets one reply with all devices and TotalNum, but no NowNum. Others get
-	 * frames of at most 3 sharing CID and SN, where NowNum is the running count: 7 devices give
-	 * NowNum 3, 6, 7.
+	 * Same as pack with the default frame size of 3.
 	 */
 	public static ProtoInfo pack(ProtoInfo info, String userKey, String[] macList) throws JSONException{
+		return pack(info, userKey, macList, DEFAULT_MAX_PER_FRAME);
+	}
+	
+	/**
+	 * Interface type 2 gets one reply with all devices and TotalNum, but no NowNum, and ignores
+	 * maxPerFrame. Others get frames of at most maxPerFrame sharing CID and SN, where NowNum is
+	 * the running count: 7 devices give NowNum 3, 6, 7 with 3, or 5, 7 with 5. A maxPerFrame
+	 * below 1 falls back to the default of 3.
+	 */
+	public static ProtoInfo pack(ProtoInfo info, String userKey, String[] macList, int maxPerFrame) throws JSONException{
+		if(maxPerFrame < 1)
+			maxPerFrame = DEFAULT_MAX_PER_FRAME;
 		JSONArray jsonDevList = DB_iot_device.getJsonDevList(userKey, macList);
 		int num = jsonDevList.length();
 		
@@ -133,7 +153,7 @@
 		for(int i=0; i<num; i++){
 			jsonDevListSplit.put(jsonDevList.get(i));
 			splitNum++;
-			if(splitNum >= 3){
+			if(splitNum >= maxPerFrame){
 				JSONObject jsonPL = new JSONObject();
 				jsonPL.put("TotalNum", num);
 				jsonPL.put("NowNum", i+1);
@@ -144,7 +164,7 @@
 				jsonDevListSplit = new JSONArray();
 			}
 		}
-		// Sends the last partial frame; skipped when the count is a multiple of 3.
+		// Sends the last partial frame; skipped when the count is a multiple of the frame size.
 		if(splitNum > 0){
 			JSONObject jsonPL = new JSONObject();
 			jsonPL.put("TotalNum", num);
